For nine of the nested fields in SessionSettings (header, body, meta, summary, options, limits, stats, labels and signature), callers cannot tell whether the field was present. Their getters return an empty default instance when the field is unset, and the doc comments say to check bitField0_, which is private and out of reach. This matters most for body, which is an empty message and carries meaning only through its presence. Code that reads a summary from a host payload cannot tell a missing summary from an empty one. Every field should report its presence through the public API, the way kind, trailer and details already do.

Every field of this message has a presence bit in bitField0_, and getSerializedSize, writeTo, the stream parser and the merge in the VISIT branch all use those bits correctly. The trouble is only in what the class exposes. Six fields have public has-methods: kind, priority, trailer, extra, details and timings. The other nine nested messages have a getter and nothing else. Each getter hides a null field behind its type's default instance, so the getter alone cannot show whether the field is absent.

The comments make this worse. The class-level doc says presence for those fields "can be told only from bitField0_". The getHeader doc tells the reader to "Use bit 4 of bitField0_, not a null check on the result, to tell absence." Both point callers at a private field they cannot read. The advice is impossible to follow, and the message does record the information. That counts as a defect in the API rather than a missing nicety.

The clearest case is body. Its type is EmptyProto, which has no fields of its own, so a set body and an unset body look the same through getBody. Both give EmptyProto.getDefaultInstance() or an empty parsed instance. The single piece of information field 402 can carry is whether it arrived, and no caller can observe that today. Summary is the practical case. The host stub reads getSummary() straight from a parsed payload and has no way to tell an empty summary sent on purpose from one that was never sent.

Take two inputs. For the empty byte array, the parse loop reads tag 0 at once, bit 256 stays clear, summary_ stays null, and getSummary() returns Summary.getDefaultInstance(). For the bytes BA 19 00, the loop reads tag 3258, takes the branch for field 407, reads a zero-length Summary, stores it in summary_ and sets bit 256. getSummary() then returns an empty Summary whose fields all read as their defaults, which a caller cannot tell apart from the first case. With the new methods, hasSummary() returns false for the first input and true for the second. The same holds for body with the bytes 92 19 00, because 3218 encodes as the varint pair 0x92 0x19.

The fix is one public has-method per remaining field. Each one reads the same bit that writeTo and getSerializedSize already test for that field: 4 for header, 8 for body, 32 for meta, 256 for summary, 512 for options, 1024 for limits, 2048 for stats, 8192 for labels and 16384 for signature. I use the same form as the existing ones, for example (this.bitField0_ & 128) == 128 in hasDetails. Presence then has a single meaning, the one serialization already uses, and hasX() is true exactly when writeTo would emit field X.

One tempting shortcut is a null check on the field, such as summary_ != null. It would agree with the bit in every path I can trace, since the parser and the setters assign the value and set the bit together. Still, the bit is what the serializer trusts. After a merge, the bits are ORed and the values come from visitMessage, so checking the bit keeps hasX() in step with writeTo in that path too. Another option is to add more public setters or widen the getters to return null. Returning null would break every current caller that chains calls on getDetails() or getTrailer(), so I rule it out, and setters are a separate concern.

The has-methods go next to each getter, the way hasTrailer sits above getTrailer, so each pair reads together. The two comments that send readers to bitField0_ become false once the methods exist, so I rewrite them. The class doc says every field now has a has-method. The getHeader doc points to hasHeader() in place of bit 4. The bit table on the bitField0_ declaration stays as it is, because it is still accurate.

Nothing else changes. The wire format, the parse branches, the merge, the size computation and the existing has-methods stay as they are. Current callers keep compiling and get the same results. VridgeSession still checks hasDetails and hasTimings, VideoDecoder still checks hasTrailer, and the host stub still gets the same Summary back from getSummary. The additions are public methods on a final class, so no subclass can clash with them. The Builder implements SessionSettingsOrBuilder, and I leave that interface alone, so the Builder is not forced to grow matching methods. Whether the interface should declare these methods too still has to be checked separately.

There are a few edge cases. A field set to its own default instance through a Builder setter, such as setSummary(Summary.getDefaultInstance()), sets bit 256, so hasSummary() is true and writeTo emits an empty field 407. That is the distinction this work is meant to expose. When a field occurs twice in a stream, the second occurrence merges into the first and sets the same bit again, so hasX() stays true. A merge through MergeFromVisitor ORs the bits, so the merged message reports a field present when either input had it. For non-merge visitors the bits are left untouched, which matches the existing hasKind and hasDetails.

Signature uses bit 16384, the highest bit in use, and labels uses 8192. Those two fields sit at 610 and 601, well past the 401 to 412 run, and it would be easy to pair one with the wrong mask. I take each mask from the writeTo branch for the same field number, not from position, because limits at 410 uses bit 1024 even though field 409 does not exist.

A test should pin down, for each of the nine fields, that parsing an empty array gives false and that parsing a zero-length occurrence of the field gives true. Body and summary are the important ones, using the bytes above. A test should also check the round trip: a message built with setSummary(Summary.getDefaultInstance()), serialized and parsed again, reports hasSummary() as true. For labels and signature, a test should confirm that building with their builder setters and parsing the result back gives true, which also checks the high bits against writeTo. Finally, a message with no fields set should report false for all nine, since each getter still returns a non-null default instance.

The existing tests for hasKind and hasPriority still describe the behaviour correctly, and nothing about them needs to change. The new cases sit beside them and follow the same pattern of parsing bytes, building messages and asserting on presence.

@@ -21,8 +21,8 @@
 
 /**
  * Stays immutable once built. Getters never return null for nested messages: an unset one comes
- * back as its type's default instance. Only kind, priority, trailer, extra, details and timings
- * have has-methods, so for the other fields presence can be told only from bitField0_.
+ * back as its type's default instance. Every field has a has-method that reads its presence bit
+ * in bitField0_, so an unset nested message can be told apart from one set to an empty value.
  */
 public final class SessionSettings extends
         GeneratedMessageLite<SessionSettings, SessionSettings.Builder> implements
@@ -117,14 +117,29 @@
     }
 
     /**
-     * Returns the default Header, not null, when unset. Use bit 4 of bitField0_, not a null check
-     * on the result, to tell absence.
+     * Reads bit 4, set by parsing tag 3210 or by a merge from a message that had header.
+     */
+    public boolean hasHeader() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    /**
+     * Returns the default Header, not null, when unset. Use hasHeader(), not a null check on the
+     * result, to tell absence.
      */
     public Header getHeader() {
         Header header = this.header_;
         return header == null ? Header.getDefaultInstance() : header;
     }
 
+    /**
+     * Body is field 402, whose presence is bit 8. EmptyProto has no fields, so this is the only
+     * way to tell whether body was sent.
+     */
+    public boolean hasBody() {
+        return (this.bitField0_ & 8) == 8;
+    }
+
     public EmptyProto getBody() {
         EmptyProto emptyProto = this.body_;
         return emptyProto == null ? EmptyProto.getDefaultInstance() : emptyProto;
@@ -142,6 +157,13 @@
         return trailer == null ? Trailer.getDefaultInstance() : trailer;
     }
 
+    /**
+     * Meta is field 404, whose presence is bit 32.
+     */
+    public boolean hasMeta() {
+        return (this.bitField0_ & 32) == 32;
+    }
+
     public Meta getMeta() {
         Meta meta = this.meta_;
         return meta == null ? Meta.getDefaultInstance() : meta;
@@ -168,21 +190,49 @@
         return details == null ? Details.getDefaultInstance() : details;
     }
 
+    /**
+     * Summary presence is bit 256, set either by parsing tag 3258 or by either setSummary.
+     */
+    public boolean hasSummary() {
+        return (this.bitField0_ & 256) == 256;
+    }
+
     public Summary getSummary() {
         Summary summary = this.summary_;
         return summary == null ? Summary.getDefaultInstance() : summary;
     }
 
+    /**
+     * Options is field 408, whose presence is bit 512.
+     */
+    public boolean hasOptions() {
+        return (this.bitField0_ & 512) == 512;
+    }
+
     public Options getOptions() {
         Options options = this.options_;
         return options == null ? Options.getDefaultInstance() : options;
     }
 
+    /**
+     * Limits is field 410, whose presence is bit 1024.
+     */
+    public boolean hasLimits() {
+        return (this.bitField0_ & 1024) == 1024;
+    }
+
     public Limits getLimits() {
         Limits limits = this.limits_;
         return limits == null ? Limits.getDefaultInstance() : limits;
     }
 
+    /**
+     * Stats is field 411, whose presence is bit 2048.
+     */
+    public boolean hasStats() {
+        return (this.bitField0_ & 2048) == 2048;
+    }
+
     public Stats getStats() {
         Stats stats = this.stats_;
         return stats == null ? Stats.getDefaultInstance() : stats;
@@ -200,9 +250,23 @@
         return timings == null ? Timings.getDefaultInstance() : timings;
     }
 
+    /**
+     * Labels is field 601, whose presence is bit 8192.
+     */
+    public boolean hasLabels() {
+        return (this.bitField0_ & 8192) == 8192;
+    }
+
     public Labels getLabels() {
         Labels labels = this.labels_;
         return labels == null ? Labels.getDefaultInstance() : labels;
+    }
+
+    /**
+     * Signature is field 610, whose presence is bit 16384.
+     */
+    public boolean hasSignature() {
+        return (this.bitField0_ & 16384) == 16384;
     }
 
     public Signature getSignature() {
